When folder edit mode is on and the user leaves the app and comes back, the toolbar returns to its normal look, with search and the edit item, while the rows stay in edit mode. The back arrow for leaving edit mode is gone too. The folders tab should come back looking as it did, still fully in edit mode, so that screen and behaviour agree.

Edit mode is entered in one place only, the menu_edit branch of toolbarMenuListener. That branch sets editMode to true, hides editMenuItem, sets searchView to GONE, calls enterEditMode for the back arrow, hides the add button and makes the adapter selectable. onStart knows nothing of this. It calls setupToolbar, which assigns a new searchView and editMenuItem, and then restoreSearchState, whatever editMode says. The hiding was done to the previous menu's items, so it is lost, and setupToolbar probably clears the navigation icon as well. Nothing in onStart touches editMode or the adapter's selectable flag, so those two keep their edit-mode state.

Take a user who taps menu_edit, goes to the home screen and returns with the view still alive. Under the present lines editMode is still true on return and the rows are still selectable, but the toolbar offers a visible edit item and a visible search view, and the arrow is probably gone. With the new lines onStart sees editMode true and calls enterEditMode: the new edit item is invisible, the new search view is GONE, the add button is hidden and the arrow is back. If editMode is false instead, onStart runs setupToolbar and then restoreSearchState, exactly as it does today.

The other way out would be to drop edit mode in onStart. It is short, but it throws away what the user was doing merely because the app was in the background for a moment, and it would also need the adapter reset and the rows rebound. Putting the mode's look back is kinder and needs no new state, since editMode already records what is wanted. For that, enterEditMode has to own everything that belongs to the toolbar and the add button, so I move the three hiding calls there from the menu listener. The listener keeps the flag, setSelectable and notifyDataSetChanged, because the adapter does not lose its state across a stop and needs no second rebind.

I make restoreSearchState the alternative to enterEditMode rather than running both. It probably shows the add button again for a collapsed field, so running it first would show the button only to hide it straight away. Skipping it should be safe: the edit item is hidden while the search field is open, so edit mode should imply a collapsed field, and a freshly inflated SearchView probably starts collapsed. The order still matters, because setupToolbar must assign the new items before enterEditMode hides them. When the view itself is recreated, editMode is probably reset before onStart, and then the normal path applies; that is worth checking.

A test should enter edit mode, move the fragment to stopped and back to started, and check that editMode is true, the edit item and search view are hidden, the add button is hidden and a navigation icon is set. It should then tap the arrow and check that editMode turns false and the edit item of the current menu is visible again. A second case should stop and start outside edit mode with search text entered and find the field open with the same text.

@@ -60,13 +60,10 @@
      */
     private val toolbarMenuListener = Toolbar.OnMenuItemClickListener { item ->
         if (item.itemId == R.id.menu_edit) {
-            // Edit mode hides search and the add button and makes rows selectable; the drag handle
-            // works only while editMode is true.
+            // enterEditMode hides search and the add button, and the rows become selectable below;
+            // the drag handle works only while editMode is true.
             this.editMode = true
-            this.editMenuItem?.setVisible(false)
-            this.searchView?.setVisibility(View.GONE)
             enterEditMode()
-            binding.addButton.hide()
             this.folderAdapter?.setSelectable(true)
             // All rows are rebound so each one picks up the new selectable state.
             this.folderAdapter?.notifyDataSetChanged()
@@ -480,11 +477,17 @@
     override fun onStart() {
         super.onStart()
         viewModel.dataStore.logScreen("folder")
-        // setupToolbar must come before restoreSearchState, which uses the searchView and
-        // editMenuItem that setupToolbar assigns. toolbar!! requires onActivityCreated to have
-        // run.
+        // setupToolbar must come first, because enterEditMode and restoreSearchState both use the
+        // searchView and editMenuItem that it assigns. toolbar!! requires onActivityCreated to
+        // have run.
         setupToolbar(this.toolbar!!)
-        restoreSearchState()
+        if (this.editMode) {
+            // The fragment was stopped in edit mode and its view was kept. The rows are still
+            // selectable, so only the toolbar and the add button have to follow.
+            enterEditMode()
+        } else {
+            restoreSearchState()
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -623,10 +626,15 @@
     }
 
     /**
-     * The back arrow set here leaves edit mode and undoes what the edit menu item changed, but it
-     * keeps the current menu instead of inflating it again.
+     * Gives the toolbar and the add button their edit mode look. It is called when edit mode
+     * starts and again from onStart, where the menu has just been inflated anew. The back arrow
+     * set here leaves edit mode and undoes what the edit menu item changed, but it keeps the
+     * current menu instead of inflating it again.
      */
     private fun enterEditMode() {
+        this.editMenuItem?.setVisible(false)
+        this.searchView?.setVisibility(View.GONE)
+        this.binding.addButton.hide()
         toolbar?.setNavigationIcon(VectorDrawableCompat.create(resources, R.drawable.ic_arrow_back_white_24dp, null))
         toolbar?.setNavigationOnClickListener { view ->
             editMode = false
